The script op that swaps the int-stack top for the anti-aliasing setting should leave the stack depth unchanged. Today it decrements the stack size before asking the renderer. If that call throws, the stack stays one value short. The depth must hold even on failure.

`pushSettingOrDefault` is documented as keeping the stack depth the same, and on the normal path it does. It first pops, with `intStackSize -= 1573196861`. It then checks `Dimensions.renderer.isReady()` and may call `ClientHub.pendingBuffer.antiAliasing.validate`. Only after the `isReady()` check, though before any `validate` call, does it push again with `+= 1573196861`. The size is restored only once `isReady()` has returned, so anything that throws in between leaves `intStackSize` decremented. The `catch` wraps the exception and rethrows, but nothing puts the size back. A caller that recovers from the wrapped exception then works on a stack that has lost its top entry.

`convertStackTop` next to it already avoids this. It reads the top slot at `intStackSize * -177921259 - 1` and writes the result back to the same slot, and it never touches the size. I want `pushSettingOrDefault` to work the same way. It should compute the top index once and read the value. It should choose either 3 or the `validate` result, and only then store it into that slot. The alternative is to restore the size inside the `catch` block. That would spread the stack bookkeeping across two places and would still depend on which statement threw. An in-place replacement has no intermediate state to undo.

On success the visible behaviour does not change. Take a stack holding 5 and 7 with depth 2 and the renderer not ready. Both the old and the new code end with 5 and 3 at depth 2. With the renderer ready, both end with 5 and the `validate` result in the top slot at depth 2. Now suppose `isReady()` throws. The old code leaves depth 1, which drops the 7. The new code leaves depth 2 with 7 still on top, because the store happens only after the result exists.

The Javadoc says "pops one value and pushes". That no longer describes the mechanism, so I will reword it to say the top value is replaced in place. A test should cover both branches and check the resulting top value and the depth. It should also use an `isReady()` that throws and assert that the depth and the top value are unchanged after the wrapped exception.

@@ -63,18 +63,22 @@
    }
 
    /**
-    * Pops one value and pushes 3 when the renderer is not ready, otherwise the result of
-    * antiAliasing.validate for that value, so the stack depth is unchanged.
+    * Replaces the top of the int stack with 3 when the renderer is not ready, otherwise with the
+    * result of antiAliasing.validate for that value; the stack size is never changed, even if the
+    * lookup fails.
     */
    static final void pushSettingOrDefault(ScriptState state, int dummy) {
       try {
-         int value = state.intStack[(state.intStackSize -= 1573196861) * -177921259];
+         int index = state.intStackSize * -177921259 - 1;
+         int value = state.intStack[index];
+         int result;
          if(!Dimensions.renderer.isReady()) {
-            state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = 3;
+            result = 3;
          } else {
-            state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = ClientHub.pendingBuffer.antiAliasing.validate(value, (byte)-64);
+            result = ClientHub.pendingBuffer.antiAliasing.validate(value, (byte)-64);
          }
 
+         state.intStack[index] = result;
       } catch (RuntimeException e) {
          throw ModeKind.wrapException(e, "iu.ayl(" + ')');
       }
